The RMI probe keeps client invokes and server dispatches on one stack per thread, and each after hook pops whatever entry is on top. If that entry belongs to the other side, it is thrown away: an invoke that ends can discard the dispatch around it, and a dispatch that ends can discard a leftover client call and leave its own entry behind. The dispatch is then never exited or recorded, and its call site stays open. Make each after hook finish only a call of its own side, and let a finished dispatch clean up unfinished client calls above it. Balanced calls must behave as today.

The probe tracks nested RMI work with a single ThreadLocalStack that holds both ClientCallFrame and ServerCallFrame objects. beforeInvoke and beforeDispatch push, afterInvoke and afterDispatch pop, and the hooks in between look at the top entry. The comment on the field states the rule openly: every push must be matched by its pop, or later hooks see the wrong frame. Nothing in the code helps when that rule is broken.

The trouble sits in the two after hooks. Each one calls pop first and checks the type afterwards. By the time afterInvoke finds out that it holds a ServerCallFrame, that frame has already left the stack and is simply dropped. afterDispatch has the mirror problem with a ClientCallFrame. So one missing hook on one call does damage to a different call, which is the part I want to stop.

The before hooks can create such an imbalance themselves. beforeInvoke calls remote.getClass() and registers the class before it pushes anything, and beforeDispatch registers the class before it even creates its frame. If that work throws, there is no frame for the call. Whether the after hook still runs after a failed before hook depends on the surrounding agent and still has to be checked, but it is probably so, because the present comment says that a frame is always pushed so that afterInvoke has one to pop.

Take a dispatch whose frame S has interceptionId 42, with a nested client call whose beforeInvoke throws before the push. The stack is just S. Under the present lines afterInvoke pops S, sees that it is no ClientCallFrame and does nothing more. afterDispatch then finds an empty stack, so exitInterceptionMethod is never called with 42 and the server payload is never recorded. Under the new lines the failed beforeInvoke has already pushed its own client frame, afterInvoke takes that one, and afterDispatch still finds S, exits 42 and records the payload.

The second example goes the other way. The stack is S with interceptionId 42 and above it a client frame C with an open callSite, because afterInvoke never ran for C. Today afterDispatch pops C, discards it without leaving its call site, and leaves S on the stack. If the thread goes on to serve another request, S stays underneath everything that follows. With the new lines afterDispatch pops C, leaves its call site, pops S, exits 42 and records S's payload, and the stack is empty again.

The two sides deserve different rules. When an invoke ends and the top entry is a server frame, that dispatch is still running around it, so the right thing is to leave the entry alone. When a dispatch ends, any client call above its frame was started inside it and can no longer be in progress on that thread. Those frames are leftovers, and walking down through them to the server frame is safe. That is why afterInvoke only ever looks at the top while afterDispatch may pop several entries.

For a leftover client frame I leave the call site but do not record the payload. The call site was entered on the probe handler, and leaving it open would probably put whatever follows under the wrong parent. The payload is another matter: the moment the call really ended is unknown, and recording it at the end of the dispatch would probably give it a misleading duration. The present code does not record such a payload either, so nothing is lost. The order is innermost first, and all leftover call sites are left before the dispatch's own interception method is exited.

I considered matching frames by the target object that both the before and the after hook receive. It would also tell two nested client calls apart, which the frame type cannot do. But it relies on both hooks being handed the very same object, it means holding that object on the stack, and a mistake in that assumption would break every balanced call. Matching by side needs only what is already on the stack. Two separate stacks would be another way, but then a client hook could no longer tell that a dispatch is the innermost call, and the present top-of-stack checks depend on exactly that.

Moving the push to the start of the before hooks needs some care, because the frame is now on the stack while the rest of the hook runs. For beforeInvoke that is harmless: the payload is assigned to the same object afterwards. For beforeDispatch, the call's input stream is obtained while the frame is already in place. captureMethod and readServerHeader both test serverFrame.handled, and the frame is marked handled only after handleNextCall has succeeded, so they skip it until then. That is better than finding an older frame on top.

Pushing first has a price. If a before hook throws and its after hook does not run, a frame stays behind that would not have been there before. I accept this, because a spare client frame sits below the frames of later calls and is cleared when the surrounding dispatch ends. A missing frame is worse, since the after hook may then close the frame of another call. On a thread that only makes client calls, a spare frame can remain at the bottom, where the later calls do not touch it.

One limit remains. If a client call is nested directly in another client call and the inner one has no frame, afterInvoke takes the outer one, since both are on the same side. With the push in front, that needs the before hook not to have run at all. If afterDispatch finds no server frame anywhere, it clears the client frames and then does nothing further, because there is no dispatch to exit.

The same isEmpty, peek and cast sequence appears in captureMethod, takeTrackingRequest, enterRemoteCallSite, setConnection and readServerHeader, and writeClientHeader makes the same test. If the rule about sides is to hold, it should be stated in one spot and not repeated in each hook. So these hooks ask for the current frame of their side and get null when the innermost call is of the other side or when there is none. Their answers stay the same: takeTrackingRequest still returns false and enterRemoteCallSite still returns null in that case.

The public methods keep their names, parameters and results. ThreadingTrackingProbe is constructed with an RmiProbe, so the probe has users outside its own hooks, and nothing they pass or receive changes. For a balanced sequence the calls on the probe handler and the payload recording also keep their order: the call site is left before the client payload is recorded, and the interception method is exited before the server payload is recorded. The comments on the stack and on the four before and after hooks do change, because they describe the old rule.

A test should pin down the balanced case first, with a dispatch that contains one invoke, and check that each exit happens exactly once and in the same order as now. Then come the uneven cases: afterInvoke with a server frame on top must leave that frame for afterDispatch, and afterDispatch with one and with two leftover client frames must leave their call sites and still exit its own id. A leftover client frame whose callSite is null must not cause an exitCallSite. Finally, a beforeInvoke given a null remote still throws, and the afterInvoke that follows must take only the frame of that failed call.

@@ -56,9 +56,11 @@
     private static final String TCP_CONNECTION_CLASS = "sun/rmi/transport/tcp/TCPConnection";
     private static final String INVOKE_METHOD_NAME = "invoke";
     /**
-     * Holds ClientCallFrame and ServerCallFrame objects. Every hook reads or pops only the top
-     * entry, so each push in beforeInvoke or beforeDispatch must be matched by the pop in
-     * afterInvoke or afterDispatch, or later hooks see the wrong frame.
+     * Holds ClientCallFrame and ServerCallFrame objects, with the innermost call on top. The before
+     * hooks push their frame ahead of any other work. All other access goes through
+     * currentClientFrame, currentServerFrame, closeClientFrame and closeServerFrame, which hand out
+     * only frames of the side they are named after, so a hook missing for one call does not make
+     * the other side lose its frame.
      */
     private ThreadLocalStack callStack = new ThreadLocalStack();
     /**
@@ -121,11 +123,9 @@
      */
     public void captureMethod(Class probeClass, Object target, Object value) {
         if (value instanceof Method) {
-            if (!this.callStack.isEmpty() && this.callStack.peek() instanceof ServerCallFrame) {
-                ServerCallFrame serverFrame = (ServerCallFrame) this.callStack.peek();
-                if (serverFrame.handled) {
-                    serverFrame.method = (Method) value;
-                }
+            ServerCallFrame serverFrame = this.currentServerFrame();
+            if (serverFrame != null && serverFrame.handled) {
+                serverFrame.method = (Method) value;
             }
         }
 
@@ -156,11 +156,13 @@
     }
 
     /**
-     * Registers the remote object's class; when registerClass returns true, maps the class to its
-     * one service interface. It then always pushes a client frame, so afterInvoke has a frame to
-     * pop even when nothing is recorded.
+     * Pushes a client frame before anything else, so afterInvoke has a frame of its own to pop even
+     * when nothing is recorded or the work below fails. It then registers the remote object's
+     * class; when registerClass returns true, the class is mapped to its one service interface.
      */
     public void beforeInvoke(Class probeClass, Object target, Object remote, Method method) {
+        ClientCallFrame clientFrame = new ClientCallFrame();
+        this.callStack.push(clientFrame);
         Class remoteClass = remote.getClass();
         if (this.contextImpl.getClassRegistry().registerClass(remoteClass, 10)) {
             Class singleInterface = null;
@@ -185,7 +187,6 @@
             }
         }
 
-        ClientCallFrame clientFrame = new ClientCallFrame();
         if (this.contextImpl.isRecording() && this.recordClient) {
             // The operation is the client operation name followed directly by describeMethod's
             // text, for example the client name plus "demo.Calc.add" for add declared in
@@ -193,39 +194,32 @@
             clientFrame.payload = new RmiPayloadInfo(this.contextImpl, metaData.getOperationName(0) + this.describeMethod(method));
         }
 
-        this.callStack.push(clientFrame);
-    }
-
-    /**
-     * If the popped frame is a server frame it is dropped without any exit or recording.
-     * recordPayload receives the client frame's payload, which is null when recording was off at
-     * beforeInvoke.
+    }
+
+    /**
+     * Finishes the innermost call if it is a client call. A server frame on top belongs to a
+     * dispatch that is still running, so it is left in place for afterDispatch. recordPayload
+     * receives the client frame's payload, which is null when recording was off at beforeInvoke.
      */
     public void afterInvoke(Class probeClass, Object target) {
-        if (!this.callStack.isEmpty()) {
-            Object popped = this.callStack.pop();
-            if (popped instanceof ClientCallFrame) {
-                ClientCallFrame clientFrame = (ClientCallFrame) popped;
-                // Only enterRemoteCallSite sets callSite, so exitCallSite runs only for calls that
-                // entered one.
-                if (clientFrame.callSite != null) {
-                    this.contextImpl.getEventRecorder().getProbeHandler().exitCallSite();
-                }
-
-                this.recordPayload(clientFrame.payload);
-            }
-        }
-
-    }
-
-    /**
-     * Always pushes a server frame. The frame is marked handled only when the call's input stream
-     * is the wrapper connection input stream and handleNextCall succeeded. An IOException leaves
-     * handled false, and then captureMethod and readServerHeader skip the frame.
+        ClientCallFrame clientFrame = this.closeClientFrame();
+        if (clientFrame != null) {
+            this.exitRemoteCallSite(clientFrame);
+            this.recordPayload(clientFrame.payload);
+        }
+
+    }
+
+    /**
+     * Always pushes a server frame, before any other work. The frame is marked handled only when
+     * the call's input stream is the wrapper connection input stream and handleNextCall succeeded.
+     * Until then, and after an IOException, handled is false, and captureMethod and
+     * readServerHeader skip the frame.
      */
     public void beforeDispatch(Class probeClass, Object target, Object remote, Object streamCall) {
+        ServerCallFrame serverFrame = new ServerCallFrame();
+        this.callStack.push(serverFrame);
         this.contextImpl.getClassRegistry().registerClass(remote.getClass(), 11);
-        ServerCallFrame serverFrame = new ServerCallFrame();
         if (streamCall instanceof StreamRemoteCall) {
             StreamRemoteCall call = (StreamRemoteCall) streamCall;
 
@@ -239,26 +233,23 @@
             }
         }
 
-        this.callStack.push(serverFrame);
-    }
-
-    /**
-     * Mirrors afterInvoke for dispatches: it leaves the interception method that readServerHeader
-     * entered and then records the server payload, which may be null.
+    }
+
+    /**
+     * Finishes the innermost dispatch. Client frames still above it are cleaned up first by
+     * closeServerFrame. It then leaves the interception method that readServerHeader entered and
+     * records the server payload, which may be null.
      */
     public void afterDispatch(Class probeClass, Object target) {
-        if (!this.callStack.isEmpty()) {
-            Object popped = this.callStack.pop();
-            if (popped instanceof ServerCallFrame) {
-                ServerCallFrame serverFrame = (ServerCallFrame) popped;
-                // A value of zero means readServerHeader entered no interception method for this
-                // dispatch.
-                if (serverFrame.interceptionId != 0L) {
-                    this.contextImpl.getEventRecorder().getProbeHandler().exitInterceptionMethod(serverFrame.interceptionId, null);
-                }
-
-                this.recordPayload(serverFrame.payload);
-            }
+        ServerCallFrame serverFrame = this.closeServerFrame();
+        if (serverFrame != null) {
+            // A value of zero means readServerHeader entered no interception method for this
+            // dispatch.
+            if (serverFrame.interceptionId != 0L) {
+                this.contextImpl.getEventRecorder().getProbeHandler().exitInterceptionMethod(serverFrame.interceptionId, null);
+            }
+
+            this.recordPayload(serverFrame.payload);
         }
 
     }
@@ -282,8 +273,8 @@
      */
     public boolean takeTrackingRequest() {
         boolean tracking = false;
-        if (!this.callStack.isEmpty() && this.callStack.peek() instanceof ClientCallFrame) {
-            ClientCallFrame clientFrame = (ClientCallFrame) this.callStack.peek();
+        ClientCallFrame clientFrame = this.currentClientFrame();
+        if (clientFrame != null) {
             tracking = clientFrame.trackingRequested && this.isTracking();
             clientFrame.trackingRequested = false;
         }
@@ -298,8 +289,8 @@
      */
     public ProbeHandler.CallSite enterRemoteCallSite(EventRecorder recorder) {
         ProbeHandler.CallSite callSite = null;
-        if (!this.callStack.isEmpty() && this.callStack.peek() instanceof ClientCallFrame) {
-            ClientCallFrame clientFrame = (ClientCallFrame) this.callStack.peek();
+        ClientCallFrame clientFrame = this.currentClientFrame();
+        if (clientFrame != null) {
             callSite = recorder.getProbeHandler().enterCallSite("sun/rmi/server/UnicastRef", "invoke");
             clientFrame.callSite = callSite;
         }
@@ -312,8 +303,8 @@
      * to true and flag 0 sets it to false.
      */
     public void setConnection(Class probeClass, Object target, Connection connection, int flag) {
-        if (!this.callStack.isEmpty() && this.callStack.peek() instanceof ClientCallFrame) {
-            ClientCallFrame clientFrame = (ClientCallFrame) this.callStack.peek();
+        ClientCallFrame clientFrame = this.currentClientFrame();
+        if (clientFrame != null) {
             clientFrame.connection = connection;
             clientFrame.trackingRequested = flag == -1;
         }
@@ -365,8 +356,8 @@
      * entered; a MethodRef is entered only while tracking.
      */
     public void readServerHeader(Class probeClass, Object target) throws IOException {
-        if (!this.callStack.isEmpty() && this.callStack.peek() instanceof ServerCallFrame) {
-            ServerCallFrame serverFrame = (ServerCallFrame) this.callStack.peek();
+        ServerCallFrame serverFrame = this.currentServerFrame();
+        if (serverFrame != null) {
             if (serverFrame.handled && this.hasCallStreams(target)) {
                 ObjectInput input = (ObjectInput) callInputField.get(target);
                 if (input instanceof ZendeNoConnectionInputStream) {
@@ -398,7 +389,7 @@
      * ProbeException.
      */
     public void writeClientHeader(Class probeClass, StreamRemoteCall call) throws IOException, ProbeException {
-        if (!this.callStack.isEmpty() && this.callStack.peek() instanceof ClientCallFrame) {
+        if (this.currentClientFrame() != null) {
             ObjectOutput outputStream = call.getOutputStream();
             if (outputStream instanceof ZendeNoConnectionOutputStream) {
                 try {
@@ -417,6 +408,83 @@
      */
     private String describeMethod(Method method) {
         return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
+    /**
+     * The innermost call's frame if it is a client call, otherwise null. The frame stays on the
+     * stack.
+     */
+    private ClientCallFrame currentClientFrame() {
+        if (!this.callStack.isEmpty()) {
+            Object top = this.callStack.peek();
+            if (top instanceof ClientCallFrame) {
+                return (ClientCallFrame) top;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The innermost call's frame if it is a dispatch, otherwise null. The frame stays on the stack.
+     * A dispatch that has a client call above it is not returned.
+     */
+    private ServerCallFrame currentServerFrame() {
+        if (!this.callStack.isEmpty()) {
+            Object top = this.callStack.peek();
+            if (top instanceof ServerCallFrame) {
+                return (ServerCallFrame) top;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Pops and returns the top frame only if it is a client frame. With a server frame on top or an
+     * empty stack it returns null and changes nothing.
+     */
+    private ClientCallFrame closeClientFrame() {
+        ClientCallFrame clientFrame = this.currentClientFrame();
+        if (clientFrame != null) {
+            this.callStack.pop();
+        }
+
+        return clientFrame;
+    }
+
+    /**
+     * Pops down to and including the nearest server frame and returns it. Client calls above it
+     * were started inside the dispatch and cannot outlast it, so their frames are leftovers whose
+     * afterInvoke did not run. For example, with a server frame below two client frames, all three
+     * are popped and the server frame is returned. Without any server frame the result is null.
+     */
+    private ServerCallFrame closeServerFrame() {
+        while (!this.callStack.isEmpty()) {
+            Object popped = this.callStack.pop();
+            if (popped instanceof ServerCallFrame) {
+                return (ServerCallFrame) popped;
+            }
+
+            // The call site is left so that it does not stay open. The payload is not recorded,
+            // because the time at which the client call ended is unknown.
+            if (popped instanceof ClientCallFrame) {
+                this.exitRemoteCallSite((ClientCallFrame) popped);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Counterpart of enterRemoteCallSite for a frame that has been popped. Only enterRemoteCallSite
+     * sets callSite, so exitCallSite runs only for calls that entered one.
+     */
+    private void exitRemoteCallSite(ClientCallFrame clientFrame) {
+        if (clientFrame.callSite != null) {
+            this.contextImpl.getEventRecorder().getProbeHandler().exitCallSite();
+        }
+
     }
 
     /**
